The match record list shows every match time as the first 16 characters of the stored date, after the "匹配于：" label. Recent matches should be easier to read: a match from today or yesterday should say 今天 or 昨天 with the clock time, and one from earlier this year should leave out the year. Older matches keep the full date and minute as now. Today a date shorter than 16 characters, or a missing one, crashes the row while the list is drawn. Such values should be shown as they are instead.

The row binding writes the time with one expression: the label "匹配于：" followed by entry.date.substring(0, 16). This line carries two assumptions. The stored date must be at least 16 characters long, and its first 16 characters must be worth showing to a person. The comment above it says so plainly. If the first assumption fails, substring throws. That happens during getView, so one bad record takes down the whole list. If the second assumption fails, the user still sees a machine timestamp such as 2024-03-05 14:30 even for a match made an hour ago. On a list of match records, the useful question is usually "how recent was this".

The fixed length of 16 suggests the stored value is probably of the form yyyy-MM-dd HH:mm followed by seconds. That is the only layout where a cut at 16 lands exactly after the minutes. So I read the first 16 characters with a non-lenient SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm". I compare the result with the current day and pick one of four forms. The same calendar day gives 今天 plus HH:mm. The day before gives 昨天 plus HH:mm. An earlier day in the same year gives MM-dd HH:mm. Anything else shows the 16-character text exactly as today, so old matches look unchanged.

Any value that cannot be read falls back to the raw text. That covers a value shorter than 16 characters and a value whose first 16 characters do not parse under the pattern. In that case the row shows the stored text, cut to 16 characters if it is longer. For any value that does not parse, the display is then the same as before the change, and short values stop throwing. A null date has nothing to show, so the row shows just the label. This is part of the formatting rule itself, not a separate guard. The display path has to produce some text for every record, and the label alone is the honest output when there is no date.

I considered keeping the substring and wrapping it in a length check. That removes the crash but does nothing for readability. I also considered computing a day difference by dividing a millisecond span by a day's length. That miscounts across daylight saving changes and around midnight. Instead I compare calendar fields. Two moments fall on the same day when YEAR and DAY_OF_YEAR match. "Yesterday" is a clone of now moved back one DAY_OF_YEAR and then compared the same way. Calendar.add handles year boundaries, so a match on December 31 seen on January 1 still reads as 昨天.

The formatting logic belongs to the adapter, not to the holder. So I add a package-private method formatMatchTime(String, Calendar) on the adapter and call it from bind, which can reach it because ItemViewHolder is an inner class. Passing the current time in as a Calendar matters for tests. A test can fix "now" and check each branch without depending on the clock. In bind the caller passes Calendar.getInstance().

Parsing sits in a small private helper that returns null on failure. It first requires the text to be exactly 16 characters. This is needed because SimpleDateFormat.parse(String) reads only a prefix and ignores anything after it. With the helper's length check and setLenient(false) in the constructor, a value like 2024-13-45 99:99 is rejected and shown raw, not rolled over into a different date.

The three formatters become instance fields next to the inflater, using Locale.US so digits and separators never follow an unusual device locale. SimpleDateFormat is not thread-safe. The adapter is only used from the UI thread through getView, though, so per-adapter instances are fine and cheaper than building new ones for every row. The label and the length 16 become named constants, because they now appear in several places rather than one expression.

The edge cases are as follows. A future date on a later day, for example from a clock difference between server and device, is not today, not yesterday, and fails the then.before(now) test. It therefore falls through to the full text and does not show a misleading 今天. A match from last year on a date later than today's month and day is caught by the year comparison and shown in full. A stored value with exactly 16 characters is used whole. Values longer than 16 characters are cut exactly as before.

One assumption I have to accept is that the stored date is probably in the device's local time. The clock digits shown are the same either way, because parsing and formatting both use the default time zone. Only the today and yesterday decision depends on it. If the server stores another zone, a match near midnight could be labelled as the neighbouring day. That is no worse than the raw timestamp, which also carried no zone.

Take an example with now at 2024-03-05 20:00. A date of "2024-03-05 14:30:12" shows "匹配于：2024-03-05 14:30" today and "匹配于：今天 14:30" with the new lines. A date of "2024-03-04 09:05:00" goes from "匹配于：2024-03-04 09:05" to "匹配于：昨天 09:05". A date of "2024-01-20 08:00:00" becomes "匹配于：01-20 08:00". A date of "2023-12-31 23:59:00" stays "匹配于：2023-12-31 23:59".

For the failure cases, take a value of "2024-03-05", which is ten characters. Today it throws StringIndexOutOfBoundsException from getView. With the new lines it shows "匹配于：2024-03-05". A null date throws NullPointerException today and shows "匹配于：" afterwards.

Other parts also need updating. The comment above the old substring call claims a minimum length that no longer applies, so it goes. The file's header comment should say that the match time is now written relative to the current day. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The constructor signature stays the same, so new InteractListAdapter(this, records) in the match record activity keeps compiling and behaving as before apart from the time text. The click listeners, the avatar and the name binding are untouched.

A test should pin down each branch against a fixed Calendar for now: same day, previous day across a year boundary, earlier in the same year, a previous year, a future date, an unparsable 16-character string, a short string and null. It should assert the exact returned text, including the label. One more case is worth a test: a string with trailing seconds must produce the same result as its 16-character prefix.

@@ -2,7 +2,8 @@
  * Binds a list of matched users to reusable row views, each showing an avatar with its ring, a
  * name, the match time and three action buttons. getView inflates a row only when no recycled view
  * is passed in, caching the row's child views in an ItemViewHolder stored as the view's tag. bind
- * then fills the row from the UserItem at that position. The buttons start a match through an
+ * then fills the row from the UserItem at that position, writing the match time relative to the
+ * current day where the stored date can be read. The buttons start a match through an
  * intent action, open the user's zone page, or open a one-to-one chat session when the network is
  * up.
  */
@@ -25,7 +26,12 @@
 
 import app.userlist.UserItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 匹配列表适配器
@@ -36,6 +42,17 @@
 
     private LayoutInflater inflater;
 
+    /** Label placed before every match time. */
+    private static final String MATCH_TIME_PREFIX = "匹配于：";
+
+    /** Number of leading characters of UserItem.date that hold the minute-precision timestamp. */
+    private static final int DATE_PREFIX_LENGTH = 16;
+
+    /** Reads the leading minute-precision part of UserItem.date. */
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+
     /**
      * The inflater comes from the given context, which is also kept so the row buttons can start
      * activities.
@@ -44,6 +61,7 @@
         super(items);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.inputFormat.setLenient(false);
     }
 
     @Override
@@ -87,6 +105,57 @@
     }
 
     /**
+     * Turns the stored match date into the text shown on a row. The first 16 characters are read
+     * as "yyyy-MM-dd HH:mm"; a match from the same day as now is shown as 今天 with the clock time,
+     * one from the day before as 昨天, an earlier one from the same year without the year, and
+     * anything else with the full date and minute. A date that cannot be read is shown as it is,
+     * cut to 16 characters; a missing date leaves only the label.
+     */
+    String formatMatchTime(String date, Calendar now) {
+        if (date == null) {
+            return MATCH_TIME_PREFIX;
+        }
+        String head = date.length() > DATE_PREFIX_LENGTH ? date.substring(0, DATE_PREFIX_LENGTH) : date;
+        Date matched = parseMatchDate(head);
+        if (matched == null) {
+            return MATCH_TIME_PREFIX + head;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(matched);
+        if (isSameDay(then, now)) {
+            return MATCH_TIME_PREFIX + "今天 " + clockFormat.format(matched);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return MATCH_TIME_PREFIX + "昨天 " + clockFormat.format(matched);
+        }
+        if (then.before(now) && then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return MATCH_TIME_PREFIX + monthDayFormat.format(matched);
+        }
+        return MATCH_TIME_PREFIX + head;
+    }
+
+    /**
+     * Returns the parsed date, or null when the text is not exactly a "yyyy-MM-dd HH:mm" value.
+     */
+    private Date parseMatchDate(String text) {
+        if (text.length() != DATE_PREFIX_LENGTH) {
+            return null;
+        }
+        try {
+            return inputFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Holds the child views of one row; the fields are set once in getView and reused whenever
      * that view is recycled.
      */
@@ -102,9 +171,7 @@
         public void bind(final UserItem entry){
             avatarView.showAvatar(entry.avatarId, entry.gender, entry.avatarRing);
             nameView.setText(entry.name);
-            // entry.date must have at least 16 characters or substring throws. Only the first 16
-            // are shown after the label.
-            timeView.setText("匹配于：" + entry.date.substring(0, 16));
+            timeView.setText(formatMatchTime(entry.date, Calendar.getInstance()));
 
             matchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
